The "build the report, then send it" sequence appears twice in the xcrash report task: once in doAction for the first attempt and again in the error callback for each retry. Both copies call reportCrash and then doNet with the same arguments and only the count differs. If one copy changes, for example its order or the context it uses, the first attempt and the retries would quietly stop behaving alike. The sequence should exist in one place that both paths share, while the counts, the null-context guard and the retry cut-off stay exactly as they are today.

Today doAction checks that the shared ZDCrash context is set. It then calls reportCrash with that context, repeatTime and reportCallback, and right after that calls doNet with maptosign, the inherited context field, repeatTime and reportCallback. The onError handler in reportCallback lowers the count by one. If the result is not zero, it runs the same two calls with retryTime in place of repeatTime. The two blocks are copies of each other, and the ordering matters: reportCrash fills maptosign, and doNet sends whatever maptosign holds. The file header spells this out as "reportCrash must run first".

That ordering rule is only honoured because both call sites happen to repeat it. A second subtlety is also copied twice. reportCrash gets ZDCrash.getInstance().getContext(), while doNet gets the inherited context field. Anyone who touches one site has to remember the other. I want the pair in a single private method, buildAndSend(int times), which takes the count and runs reportCrash and then doNet. doAction and onError then differ only in which count they pass and in what they check before calling it.

I am keeping the guards where they are rather than pulling them into the helper. doAction only sends when the ZDCrash context is non-null. onError has no such check, and its condition is retryTime != 0. Moving the null check into the helper would change the retry path for a context that became null between attempts. Moving the zero check into it would stop doAction from sending when repeatTime is zero. Neither change is wanted here, so the helper is just the two calls, and each caller keeps its own condition around it. Because the helper is private and the anonymous callback is an inner class of the same outer class, onError can call it directly. The reportCallback field is assigned at construction, so by the time doAction or a retry runs, the helper passes the same callback object both sites passed before.

I also considered having onError call doAction. That is simpler on its face, but doAction reads the repeatTime field rather than the lowered count, and it adds the context check. It would send the wrong count on every retry. A parameterised helper is the smallest shape that serves both paths.

For concrete values, take a task whose repeatTime is 3 with a valid context. Under the present code, doAction calls reportCrash(ctx, 3, reportCallback) and then doNet(maptosign, context, 3, reportCallback). If the server call fails with onError(3), retryTime is 2, and the same pair runs with 2. With the helper, doAction calls buildAndSend(3) and onError(3) calls buildAndSend(2), which issue exactly those calls in that order. With onError(1), retryTime is 0 and nothing is sent, before and after.

The stale-map behaviour is untouched, and I am deliberately not addressing it here. When the saved CrashMsgBean is null, or the tombstone has no backtrace, reportCrash leaves maptosign as it was, and doNet still runs with that value. That is now true through one path instead of two, which should make a later fix simpler, but changing what gets sent is outside a pure restructuring.

Two comments become inaccurate and need mending. The class header says doAction passes the map to doNet. It should say that the first attempt and every retry share one step that runs reportCrash and then doNet. The catch block in reportCrash says doAction still calls doNet after a parse or encoding failure. That is now done by buildAndSend for both the first attempt and the retries, so the comment should name it.

A test should pin down the call sequence rather than the map contents. With a spy on reportCrash and doNet, doAction with repeatTime 3 and a set context should produce one reportCrash with 3 followed by one doNet with 3. With the context unset, it should produce neither call. onError(3) should produce exactly one pair with 2, and onError(1) should produce no calls. Those checks hold for the present code too, which is what shows the restructuring keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports a native crash recorded by xcrash. reportCrash reads device details saved in
  * "crashhardwaremsg.ini" into a CrashMsgBean, parses the tombstone at logPath, and builds a signed
- * parameter map in the inherited maptosign field. doAction then passes that map to doNet, so
- * reportCrash must run first. The callback deletes the tombstone on success; on error it rebuilds
+ * parameter map in the inherited maptosign field. The first attempt and every retry share one
+ * step that runs reportCrash and then passes that map to doNet, so the map is built before each
+ * send. The callback deletes the tombstone on success; on error it rebuilds
  * and resends the report with a count lowered by one, until the count reaches zero.
  */
 package com.renreria.crash.task;
@@ -51,9 +52,20 @@
     public void doAction() {
         // Nothing is built or sent while the shared ZDCrash context is unset.
         if (ZDCrash.getInstance().getContext() != null) {
-            reportCrash(ZDCrash.getInstance().getContext(), repeatTime, reportCallback);
-            doNet(maptosign, context, repeatTime, reportCallback);
+            buildAndSend(repeatTime);
         }
+    }
+
+    /**
+     * Rebuilds maptosign from the tombstone with reportCrash and hands it to doNet with the given
+     * count. The first attempt and every retry go through here, so the map is always built before
+     * it is sent.
+     *
+     * @param times count passed to both reportCrash and doNet
+     */
+    private void buildAndSend(int times) {
+        reportCrash(ZDCrash.getInstance().getContext(), times, reportCallback);
+        doNet(maptosign, context, times, reportCallback);
     }
 
     @Override
@@ -80,8 +92,7 @@
             // Worked example: onError(3) resends with 2, and onError(1) gives 0, which ends the
             // retries.
             if (retryTime != 0) {
-                reportCrash(ZDCrash.getInstance().getContext(), retryTime, reportCallback);
-                doNet(maptosign, context, retryTime, reportCallback);
+                buildAndSend(retryTime);
             }
         }
     };
@@ -141,8 +152,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse or encoding failures are only printed; doAction still calls doNet
-                // afterwards.
+                // Parse or encoding failures are only printed; buildAndSend still calls doNet
+                // afterwards, on the first attempt and on retries alike.
                 e.printStackTrace();
             }
         }
